The score row model exposes the home logo link, the guest logo link and the group title only for reading. Nothing in the class can ever give them a value, so they always read back as null unless something outside the class fills them in. The row binder and view model pass these logo links to the team views, and the score list uses the group title for grouping. Code that builds or updates a score row by hand, such as list merging or tests, cannot supply these values. These three fields should be settable like every other field on the row.

The class is a plain mutable bean. Its header says callers fill it field by field through setters, and that is true for every field except three. The field comment above `hLogoLink` says outright that `hLogoLink`, `gLogoLink` and `groupTitle` have getters but no setters, and the comment on `getGroupTitle` says groupTitle is only read through this class. The setters are missing from the public surface. The fields are private and never assigned anywhere in the class, so a caller holding a `ScoreInfo` cannot put a value into them. They keep their default of null.

These values are read elsewhere in the program. The item binder passes `item.getHLogoLink()` and `item.getGLogoLink()` into the team views. The score item view model wraps `getHLogoLink()` in a configurable field. The score list fragment returns `getGroupTitle()`, probably as a section key or header. If the rows come from a deserializer that writes private fields directly, these values probably do arrive that way. Any code that constructs or patches a row itself has no way to supply them. That includes the list fragment merging records by `getScheduleId()`, or a test that builds a row to check how it renders.

The fix is to add a setter for each of the three fields. Each setter stores its argument the same way the other setters in the class do. Nothing is checked or derived, and null is accepted and simply clears the value. That matches what the header promises about every field keeping whatever was last set.

The main decision is how to name the logo setters. The score accessors use a lower-case one-letter prefix, as in `sethScore` and `gethScore`. The logo getters already use an upper-case letter: `getHLogoLink` and `getGLogoLink`. I name the setters `setHLogoLink` and `setGLogoLink` to pair with those getters, not `sethLogoLink`. Bean introspection derives the property name `HLogoLink` from `getHLogoLink`, because the first two letters after `get` are both upper case and the name is not decapitalized. A setter spelled `setHLogoLink` resolves to the same property, so anything that maps properties by accessor name sees one readable and writable property. A `sethLogoLink` setter would produce a separate property `hLogoLink` with no getter, which is worse than having no setter at all. The existing getter names stay exactly as they are, so every current caller compiles and behaves as before. For the group title, `setGroupTitle` is the obvious partner of `getGroupTitle`.

Two comments become false and have to be rewritten. The field comment above `hLogoLink` must stop claiming there are no setters. It should instead point out the upper-case H and G accessor pairs, since that spelling is the one thing a reader can trip over. The comment on `getGroupTitle` must stop saying no matching setter follows. The short comment on `getHLogoLink` that contrasts its casing with `gethScore` and `getgScore` still holds, and I extend it to cover the new setters. The class header needs no change, because with these setters it becomes accurate.

Here is an example. Take a fresh `ScoreInfo`. Today `getHLogoLink()` returns null, and no call on the object can change that. With the setters, calling `setHLogoLink("a")` and then `getHLogoLink()` returns "a". Calling `setHLogoLink(null)` afterwards makes it return null again. Likewise, `setGroupTitle("g")` followed by `getGroupTitle()` returns "g", where today it is always null for a hand-built row. `getGLogoLink()` keeps returning null until `setGLogoLink` is called, so the home and guest values stay independent.

There are few edge cases, because the setters do no work. Strings are immutable, so there is no aliasing concern of the kind noted for `actualStartTime` or `ads`. Empty strings are stored as given. Rendering code probably already treats a null logo as "no logo", since that is the only value it can receive today from a hand-built row, and that path is untouched.

A test should set each of the three fields on a new instance and read it back through the existing getters. It should confirm that setting one logo link leaves the other null. It should also pin the accessor names by checking, through bean introspection, that `HLogoLink` and `GLogoLink` each report both a read method and a write method.

@@ -41,7 +41,8 @@
     private int hRedCard;
     private int gRedCard;
     /**
-     * hLogoLink, gLogoLink and groupTitle have getters but no setters in this class.
+     * hLogoLink and gLogoLink are read and written through accessors with an upper-case H and G,
+     * getHLogoLink/setHLogoLink and getGLogoLink/setGLogoLink, unlike the score accessors.
      */
     private String hLogoLink;
     private String gLogoLink;
@@ -115,12 +116,19 @@
     }
 
     /**
-     * No matching setter follows, so groupTitle is only read through this class.
+     * Title of the group this row is listed under; null until setGroupTitle is called.
      */
     public String getGroupTitle() {
         return groupTitle;
     }
 
+    /**
+     * Stores the title as given; null clears it.
+     */
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+    }
+
 
     public Float getRf() {
         return rf;
@@ -191,16 +199,31 @@
     }
 
     /**
-     * Upper-case H and G here, unlike gethScore and getgScore.
+     * Upper-case H and G here, unlike gethScore and getgScore, for both the getters and the
+     * setters, so each logo link pairs up as a single property.
      */
     public String getHLogoLink() {
         return hLogoLink;
     }
 
+    /**
+     * Stores the home logo link as given; null clears it.
+     */
+    public void setHLogoLink(String hLogoLink) {
+        this.hLogoLink = hLogoLink;
+    }
+
     public String getGLogoLink() {
         return gLogoLink;
     }
 
+    /**
+     * Stores the guest logo link as given; null clears it.
+     */
+    public void setGLogoLink(String gLogoLink) {
+        this.gLogoLink = gLogoLink;
+    }
+
     public String getWords() {
         return words;
     }
